A production quantity row says where it is counted through three separate flags: is_tsh for timesheets, is_tmw for teamwork diaries and is_tmw_bdg for teamwork budgets. Code that handles one of these activities has to know which flag belongs to it, then filter and order the rows itself. We want a caller to be able to name the activity and ask a row whether it counts there, ask a row for all its activities, and get from already loaded rows those of one activity, ordered by order_nr, with ties in the order given. Existing accessors and column reading must stay as they are.

The class comment explains what the three flags mean: a quantity is counted in timesheets when is_tsh is set, and in teamwork diaries and budgets when is_tmw and is_tmw_bdg are set. That explanation is only prose. In code, a reader meets accessors such as setIsTmwBdg, whose names repeat the column abbreviations, and has to go back to the comment to learn which activity is meant.

The consequence is that an activity cannot be handed around as a value. A method that works the same way for timesheets and for budgets has to take a boolean per case, or branch, or exist twice. Each such place repeats the mapping from activity to flag, and mixing up is_tmw and is_tmw_bdg compiles without complaint, because both are plain booleans on the same object.

The rows do travel in lists. The timesheet module configuration keeps a list of these quantities, and the lister fills rows at a moving offset, advancing by the field count, and builds such lists too. Anyone holding a list like that and wanting one activity probably writes a loop over one of the flags and then sorts on order_nr, or relies on the order in which the rows arrive.

I therefore want the activity to be a type of its own, and this class is the right home for it, since the flags are its columns. A nested enum named Usage gets three constants, TIMESHEET, TEAMWORK_DIARY and TEAMWORK_BUDGET, one for each flag. The abbreviations are then tied to readable names in exactly one spot, and the class comment can point there.

Each constant answers for its own flag through an abstract isFlagged method. The obvious alternative is a switch inside the row, but a switch needs a default branch for a value that cannot occur, and a fourth constant added later would compile and fail only at run time. With the abstract method a new constant does not compile until it says which column it reads. The method stays package-private, because outside code should ask the row and not the constant.

On the row, isCountedIn takes a Usage and returns the matching flag, and getUsages collects every constant that applies. For the second I use an EnumSet: it iterates in declaration order, so timesheets always come before diaries and budgets, and it is built anew on each call. A caller who changes the returned set changes nothing in the row, and the comment has to say so, since a live view would be a fair guess.

The third piece picks rows from a collection. It is static because it concerns many rows and not one, and it carries the STATIC suffix that getFieldCountSTATIC already uses. It accepts any Collection, copies the matching rows into a new list and sorts that list. Sorting the argument would be shorter, but it would reorder a list that some other part of the program may hold, and it would fail on an unmodifiable one.

For the ordering I compare order_nr and nothing else. Collections.sort is stable, so two rows with the same number keep the order in which they were passed. I considered breaking ties by quantity_id, but that would impose an alphabetical order that nothing in the data asks for, and it would override whatever order the query gave. I use Integer.compare and not a subtraction, because a subtraction can overflow for numbers far apart.

Take four rows, in this order: A with order_nr 30 and only is_tsh; B with 10, is_tsh and is_tmw_bdg; C with 20 and only is_tmw; D with 10 and only is_tsh. Today a caller who wants the timesheet quantities tests is_tsh on each row, keeps A, B and D in that order, and still has to sort them. With the new selection, TIMESHEET gives B, D, A directly, B ahead of D because it came first. TEAMWORK_DIARY gives just C and TEAMWORK_BUDGET just B, while the list passed in still reads A, B, C, D.

For the single row B, isCountedIn answers true for TIMESHEET and TEAMWORK_BUDGET and false for TEAMWORK_DIARY, and getUsages holds those first two. The budget flag does not imply the diary flag, and I keep it that way: the columns are independent, and inferring one from the other would invent a rule. A row with all three flags false gives an empty set and is never selected, which seems the honest answer for a quantity that is counted nowhere.

There is one thing I deliberately leave to the caller, which is the company. The class comment says that company '000000' holds the quantities shared by all companies, so a list may carry shared rows next to a company's own. The selection looks only at the flag and the order, and returns whatever rows match. Whether a company's own row should hide a shared one with the same quantity_id is a policy that I cannot read from this class, so I would rather state in the comment that companies are not separated than guess.

Nothing that exists needs to move. The flags stay ordinary columns, the accessors keep their names and types, and the enum reads the fields at the moment of the call, so a value changed through setIsTmwBdg shows up in the next answer without any state to keep in step. The field count stays 11, since no column is added, and so a join that advances by that width is unaffected. The attached unit row in unitMeasure_dao plays no part either: the selected list holds the same row objects that were passed in, so whatever unit a caller assigned is still there.

Null arguments get no special treatment. Asking a row about a null Usage fails at once with a NullPointerException, and so does a selection that meets a null row or has a null usage with at least one row to look at. An empty collection gives an empty list. I see no sensible meaning for a null activity, and silently answering false would hide the mistake in exactly the place where the activity is supposed to be explicit.

A test should set one flag at a time and check all three constants against it, since swapping the two teamwork flags is the error that matters most here. It should check that getUsages is empty for an unflagged row and that clearing the returned set leaves the row's answers alone. For the selection, the four rows above cover filtering, ordering and ties, and the test should also confirm that the input list keeps its order and that an unmodifiable list is accepted.

@@ -4,7 +4,9 @@
  * read in one fixed order starting at a chosen offset, so the row can be filled from a join where
  * other columns come first. getFieldCountSTATIC gives the width of that block. Unlike the company
  * settings rows, fromWebServiceValues here also fills the key. A linked HRProductionUnitMeasure
- * can be attached through a public field that none of this class's methods set.
+ * can be attached through a public field that none of this class's methods set. The three flags
+ * that say where a quantity is counted can also be read as Usage values, and loaded rows can be
+ * narrowed to one usage in order_nr order.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -14,10 +16,18 @@
 import com.renvalor.hrobjects.HRTableRow;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A production quantity that a company counts in timesheets (is_tsh) or teamwork diaries and budgets
  * (is_tmw, is_tmw_bdg), with its unit of measure (table company_production_quantities). Company
- * '000000' holds the quantities shared by all companies.
+ * '000000' holds the quantities shared by all companies. {@link Usage} names the activity behind
+ * each of the three flags.
  */
 public class HRCompanyProductionQuantity extends HRTableRow
 {
@@ -37,6 +47,44 @@
      */
     public HRProductionUnitMeasure unitMeasure_dao = null;
 
+    /**
+     * The activities in which a quantity can be counted, one constant for each flag column. The
+     * flags are independent: a quantity can have any number of usages, or none.
+     */
+    public enum Usage
+    {
+        /** Timesheets (is_tsh). */
+        TIMESHEET
+        {
+            @Override
+            boolean isFlagged(HRCompanyProductionQuantity quantity)
+            {
+                return quantity.is_tsh;
+            }
+        },
+        /** Teamwork diaries (is_tmw). */
+        TEAMWORK_DIARY
+        {
+            @Override
+            boolean isFlagged(HRCompanyProductionQuantity quantity)
+            {
+                return quantity.is_tmw;
+            }
+        },
+        /** Teamwork budgets (is_tmw_bdg). */
+        TEAMWORK_BUDGET
+        {
+            @Override
+            boolean isFlagged(HRCompanyProductionQuantity quantity)
+            {
+                return quantity.is_tmw_bdg;
+            }
+        };
+
+        // Reads the flag column that belongs to this usage.
+        abstract boolean isFlagged(HRCompanyProductionQuantity quantity);
+    }
+
     public HRCompanyProductionQuantity()
     {
         super(getTableNameSTATIC(), "company_id, quantity_id", "description, unit_of_measure_id, order_nr, is_tsh, is_tmw, is_tmw_bdg, has_employee_attributions, has_entity_attributions");
@@ -62,6 +110,26 @@
         return 11;
     }
 
+    /**
+     * Returns the quantities counted in the given usage, by ascending order_nr, in a new list; the
+     * collection passed in is not changed. Rows of different companies are not separated.
+     */
+    public static List<HRCompanyProductionQuantity> selectForUsageSTATIC(
+            Collection<HRCompanyProductionQuantity> quantities, Usage usage)
+    {
+        List<HRCompanyProductionQuantity> selected = new ArrayList<>();
+        for (HRCompanyProductionQuantity quantity : quantities)
+        {
+            if (quantity.isCountedIn(usage))
+            {
+                selected.add(quantity);
+            }
+        }
+        // The sort is stable, so rows with the same order_nr keep the order they were passed in.
+        Collections.sort(selected, (a, b) -> Integer.compare(a.order_nr, b.order_nr));
+        return selected;
+    }
+
     @Override
     protected Object[] key()
     {
@@ -156,6 +224,31 @@
     public void setIsTmwBdg(boolean value)
     {
         this.is_tmw_bdg = value;
+    }
+
+    /**
+     * Tells whether this quantity is counted in the given usage.
+     */
+    public boolean isCountedIn(Usage usage)
+    {
+        return usage.isFlagged(this);
+    }
+
+    /**
+     * Returns every usage of this quantity, empty if it is counted nowhere. The set is a copy:
+     * changing it does not change the flags of this row.
+     */
+    public Set<Usage> getUsages()
+    {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values())
+        {
+            if (isCountedIn(usage))
+            {
+                usages.add(usage);
+            }
+        }
+        return usages;
     }
 
     public boolean getHasEmployeeAttributions()
